Falling leaves and rain drop straight down in their columns. The horizontal position of a leaf or a raindrop never changes, so every scene looks windless and the rain is always exactly vertical. The level scenes need to be able to give this layer a sideways wind, both when it is created and later while it runs. Particles should drift with the wind and come back in from the opposite edge instead of piling up off screen. A change of wind should build up over a few updates rather than jerk. Existing callers with no wind must look exactly as they do now.

Today update moves leaves (type 1) by height/100 per call and raindrops (type 3) by height/10, and for those types it never writes xs, xs2 or xs3. The comment in the leaf branch already says a leaf's x never changes. xs, xs2 and xs3 are seeded once in initParticles, one particle of each set per column, and then left alone. Every column therefore holds its particles forever and the motion is purely vertical. There is no way to slant the rain or make leaves blow across the screen. The only thing a caller can choose is the type.

I want a wind value in pixels per update that is added to the x of every leaf and raindrop on each update. A positive value blows right and a negative value blows left. Clouds (type 0) and the ball (type 2) already move horizontally, and both respawn only at the right edge. Feeding wind into them would mean reworking both respawn conditions, because a cloud blown to the right would never pass its left limit of twice the bitmap width. I keep the wind to types 1 and 3 and say in the comments that the other two ignore it.

Once particles move sideways they have to be kept on screen. Respawning a particle when it leaves would disturb the column layout. Clamping it at the edge would pile particles up there. Wrapping fits best: a particle that drifts past one edge comes back at the other. The wrap is not at exactly 0 and width, which would make a leaf vanish while half of it is still visible. Instead the range extends one margin beyond each side, and I use bandHeight as that margin. In both branches bandHeight is recomputed at the top of the case as width / count, so it is the column width: 160 px for leaves on an 800 px map and 6 px for rain on a 480 px map. That gives leaves room to turn off screen before they reappear, it keeps rain tight, and it needs no bitmap size. A failed load leaves the bitmap slot null, so depending on it here would be a risk.

The wrap itself is a small private helper. It takes x and the margin, shifts x by the margin, reduces it modulo the span width + 2·margin, adds the span when the result is negative, and shifts back. This handles any wind magnitude in one step, not just a single pixel of overshoot. If the span is not positive the helper returns x unchanged, so a degenerate width cannot cause a division by zero. Types 1 and 3 already throw in the constructor for widths under 5 and 80, so that case is mostly defensive.

For the wind change to build up, I keep two ints: wind, which is applied now, and targetWind, which is where it is heading. A private easing step at the very start of update moves wind one pixel towards targetWind. It runs for every type; for clouds and the ball the value simply goes unused, and it costs nothing. Stepping by one per update is simple and predictable. Going from 0 to 4 takes four updates, and because the easing runs before the move, the first update after setWind(4) drifts by 1 px, then 2, 3 and 4.

The public surface is a setter that sets the target and a getter that returns the current, possibly still easing, wind. I also add a four-argument constructor that takes a starting wind and sets both fields, so a scene can open with rain already slanting without a visible ramp. The existing three-argument constructor delegates with 0. The level scene creates all four layers with three arguments, and it must keep compiling and behaving as today. Delegation covers both, and the field assignments and the load-then-init order stay as they were.

Wind 0 must change nothing. In the leaf branch the wrapped x is wrapX(xs[i] + 0, bandHeight). Every seeded x lies in 0 up to width − 1, which is inside the wrap range of −bandHeight up to width + bandHeight − 1. The helper therefore returns the same value, and positions, draws and respawns are exactly what they are now. The same holds for rain. Nothing else about y, the respawn rules or the angles changes.

Take a leaf on an 800×480 map with wind 3. The column width is 160 and the span is 1120. Today a leaf at x 798 stays at 798 forever while its y grows by 4 each update. With the change it goes to 801, which is still inside the range, so it stays 801. A leaf at 958 goes to 961; (961 + 160) mod 1120 is 1, and 1 − 160 gives −159. So it reappears just off the left edge, one column out, and drifts into view.

Take a raindrop on a 480 px wide map with wind 2. The margin is 6 and the span is 492. A drop at 484 becomes 486; (486 + 6) mod 492 is 0, which gives −6. Draw doubles only y, so on screen the drop slants by exactly the wind per update while it falls 2·height/10. That is 96 px at height 480 against 2 px sideways, a gentle slant. The easing also matters for rain: a sudden jump from 0 to 10 would shear all 160 drops at once.

Respawns stay as they are. When a leaf or drop passes the bottom, only its y, and for a leaf its angle, is reset, so it keeps its drifted x. That is fine because the wrap keeps x inside the range. I considered snapping respawned particles back into their original column. I decided against it: with a steady wind the columns would visibly tear, and with wrapping the spread stays even anyway.

Comments need mending. The class header should mention the wind and which types use it. The leaf branch comment claiming that x never changes becomes false, so I rewrite it to describe the drift and the wrap. The rain comment about how far a drop moves on screen gets a note that only y is doubled. The field comment documents units, sign and easing.

release needs nothing new, since the two ints hold no resources. update and draw must still not be called after release, as before. Draw itself does not change, because it already reads xs, xs2 and xs3 for types 1 and 3.

A test should pin down several things. With the three-argument constructor, or with wind 0, xs, xs2 and xs3 stay exactly at their seeded values after many updates. setWind(4) yields getWind values of 1, 2, 3, 4, 4 over five updates, and a negative target eases down the same way. With the four-argument constructor getWind returns the starting value at once. A leaf placed at width + margin − 1 with wind 1 comes back at −margin. For any large wind, every x stays in the range −margin up to width + margin − 1. Types 0 and 2 keep exactly the positions they have today, whatever wind is set.

@@ -4,6 +4,8 @@
  * particles one step per call and draw paints them shifted by the camera offset. bandHeight is
  * shared scratch: a row height for type 0, a column width for types 1 and 3, and the vertical
  * range for type 2. A type outside 0 to 3 gets no arrays, and update and draw then do nothing.
+ * Leaves (type 1) and rain (type 3) also drift sideways with an optional wind and wrap around the
+ * screen edges; clouds (type 0) and the ball (type 2) ignore the wind.
  */
 package com.ly.a07.core;
 
@@ -44,10 +46,26 @@
 	private int count;
 	private Bitmap[] bitmaps;
 	private Random random = new Random();
+	/**
+	 * Horizontal drift in px per update for types 1 and 3; positive blows to the right, negative
+	 * to the left. wind is the value applied now and eases towards targetWind by 1 px per update,
+	 * so a change of wind does not jerk the particles.
+	 */
+	private int wind;
+	private int targetWind;
 	public WeatherEffect(int type, int width, int height){
+		this(type, width, height, 0);
+	}
+	/**
+	 * Same as the three-argument constructor, but the given wind is in force from the first
+	 * update instead of easing in.
+	 */
+	public WeatherEffect(int type, int width, int height, int wind){
 		this.type = type;
 		this.width = width;
 		this.height = height;
+		this.wind = wind;
+		this.targetWind = wind;
 		// Bitmaps must load first because type 2 sizes its vertical range from the ball's height.
 		loadBitmaps();
 		initParticles();
@@ -156,6 +174,7 @@
 		}
 	}
 	public final void update(){
+		easeWind();
 		switch (type) {
 		case 0:
 			for (int i = 0; i < count; i++) {
@@ -184,20 +203,24 @@
 				// All three leaves in column i turn by the same angle, 20 per update, and a
 				// respawn of any of them re-randomises it.
 				angles[i] += 20;
-				// Falls height/100 per update, e.g. 4 px at height 480; a leaf's x never changes.
+				// Falls height/100 per update, e.g. 4 px at height 480, and drifts sideways by
+				// wind px, wrapping one column width beyond either edge; with no wind x stays put.
 				ys[i] += (height / 100);
+				xs[i] = wrapX(xs[i] + wind, bandHeight);
 				if (ys[i] > height){
 					// Respawns above the top by 0 up to a quarter of the screen height, e.g. 0 to
-					// 119 px when centerY is 240.
+					// 119 px when centerY is 240. The drifted x is kept.
 					ys[i] = -random.nextInt(GameConfig.centerY >> 1);
 					angles[i] = random.nextInt(180);
 				}
 				ys3[i] += (height / 100);
+				xs3[i] = wrapX(xs3[i] + wind, bandHeight);
 				if (ys3[i] > height){
 					ys3[i] = -random.nextInt(GameConfig.centerY >> 1);
 					angles[i] = random.nextInt(180);
 				}
 				ys2[i] +=  (height / 100);
+				xs2[i] = wrapX(xs2[i] + wind, bandHeight);
 				if (ys2[i] > height) {
 					ys2[i] = -random.nextInt(GameConfig.centerY >> 1);
 					angles[i] = random.nextInt(180);
@@ -220,16 +243,53 @@
 			bandHeight = width / count;
 			for (int i = 0; i < count; i++) {
 				// Falls height/10 per update; draw doubles y, so on screen a drop moves twice that
-				// and respawns once its drawn y passes twice the height.
+				// and respawns once its drawn y passes twice the height. x is not doubled, so the
+				// wind slants the rain by exactly wind px per update, wrapping one column beyond
+				// either edge.
 				ys[i] +=  (height / 10);
+				xs[i] = wrapX(xs[i] + wind, bandHeight);
 				if (ys[i] > height)
 					ys[i] = -random.nextInt(GameConfig.centerY >> 1);
 				ys2[i] +=  (height / 10);
+				xs2[i] = wrapX(xs2[i] + wind, bandHeight);
 				if (ys2[i] > height)
 					ys2[i] = -random.nextInt(GameConfig.centerY >> 1);
 			}
 			break;
 		}
+	}
+	/**
+	 * Sets the wind in px per update that leaves and rain drift sideways; positive blows to the
+	 * right. The applied wind moves towards this value by 1 px per update. Types 0 and 2 ignore
+	 * it.
+	 */
+	public final void setWind(int wind){
+		targetWind = wind;
+	}
+	/**
+	 * Returns the wind applied now, which may still be easing towards the value last set.
+	 */
+	public final int getWind(){
+		return wind;
+	}
+	private void easeWind(){
+		if (wind < targetWind)
+			wind++;
+		else if (wind > targetWind)
+			wind--;
+	}
+	/**
+	 * Wraps x into -margin up to width + margin - 1, so a particle blown past one edge comes back
+	 * just beyond the other, e.g. with width 800 and margin 160, x 961 becomes -159.
+	 */
+	private int wrapX(int x, int margin){
+		int span = width + (margin << 1);
+		if (span <= 0)
+			return x;
+		x = (x + margin) % span;
+		if (x < 0)
+			x += span;
+		return x - margin;
 	}
 	/**
 	 * Every particle is offset by the camera position; each set is drawn with its own bitmap.
